When a change listener fails, the exception leaves whichever add or remove call triggered it, and nothing says which listener failed or what state the vector was in. Removing a listener that was never registered also does nothing, silently. Both should leave a diagnostic trace.

Every overridden mutator calls notifyChanged after the underlying Vector operation is already done. That helper walks changeListeners in order and calls itemChanged on each one. If one listener throws a RuntimeException, it propagates straight out of addElement, insertElementAt, removeElementAt and the others. The later listeners are never told about the change, and the caller sees an exception from what looks like a plain add. Nothing records which listener broke, how many were registered, or how large the vector is now. Separately, removeChangeListener throws away the boolean from changeListeners.removeElement. If a caller removes a different instance than it added, the original listener stays registered and keeps firing, and there is no sign of it.

I want the behaviour to stay exactly as it is, with the same exceptions and the same order, and only the diagnostics added. In notifyChanged I wrap each itemChanged call in a try/catch for RuntimeException. The catch prints the listener's position, the total count, the listener itself and the current size() to System.err, then rethrows the same exception. Swallowing it and carrying on with the remaining listeners is tempting, but callers may rely on the exception today, so that would be a behaviour change rather than a diagnostic. The file has no logging dependency of its own, so System.err from the standard library fits better than pulling one in. For removeChangeListener I check the removeElement result and print a warning only when nothing was removed.

Take an example with two listeners where the first throws an IllegalStateException during addElement on a vector that then holds 3 items. Today the caller just gets the exception. With the diagnostics, the error stream first gets a line naming listener 1 of 2, the exception and vector size 3, and then the same exception reaches the caller. If a listener was added twice and is removed once, one occurrence goes and no warning appears. A second removal also succeeds. Only a third removal prints the warning, with 0 registered.

A test should check that the original exception object is still the one thrown, and that the vector contents include the change. It should also check that an unregistered removal leaves changeListeners unchanged. If a listener removes itself during notification, the count printed is the count at the time of failure, which is acceptable.

@@ -41,7 +41,12 @@
 	 * @param cl The change listener instance to remove
 	 */
 	public void removeChangeListener(ChangeListener cl){
-		changeListeners.removeElement(cl);
+		if (!changeListeners.removeElement(cl)){
+			// Nothing was registered under this instance; usually a different listener object
+			// is being removed than the one that was added, so the original keeps firing.
+			System.err.println("AdvancedVector: removeChangeListener found no registered listener "
+					+ cl + " (" + changeListeners.size() + " registered)");
+		}
 	}
 	
 	/**
@@ -125,7 +130,16 @@
 		// change the contents silently.
 		for (int i=0;i<changeListeners.size();i++){
 			ChangeListener cl = (ChangeListener)changeListeners.elementAt(i);
-			cl.itemChanged(this);
+			try {
+				cl.itemChanged(this);
+			} catch (RuntimeException e){
+				// The change has already been made; report which listener failed before the
+				// exception reaches the caller and the remaining listeners are skipped.
+				System.err.println("AdvancedVector: change listener " + (i + 1) + " of "
+						+ changeListeners.size() + " (" + cl + ") threw " + e
+						+ " with vector size " + size());
+				throw e;
+			}
 		}
 	}
 }
